The information card looks like one big button, but only the area inside its padding reacts to a tap. Touches near the outline do nothing, and the ripple stops short of the edge. Every card also has to be tappable: a screen with nothing further to open can only pass an empty action, and the card still says "view information". Please make the whole rounded card respond, and let callers show a card with no action, which has no label and no touch reaction. Screen readers should treat each card as one item, announce tappable ones as buttons, and skip the fixed English icon text. Existing calls must keep compiling.

The modifier chain in AgriFarmerInfoCard explains the dead zone near the outline. It draws the background, then the border, then applies padding with dimensions.spaceMedium, and only then calls clickable. In Compose each modifier wraps what comes after it, so clickable sees only the box that remains inside the padding. The comment above the Column says the same thing, so the behaviour is known, but it does not suit a card that presents itself as one tappable surface.

The second problem is the type of onClick. It is a required, non-null function, and clickable is applied unconditionally. A caller with a title to show and nothing to open has to pass an empty lambda. The card then still shows a ripple, still counts as clickable for accessibility services, and still draws the button_view_information label. It promises something that does not happen.

Both problems concern whether the card tells the truth about being tappable, so I treat them as one piece of work. The rule I want is simple. If there is an action, the whole rounded surface triggers it and the label advertises it. If there is no action, neither the touch reaction nor the label is present.

For the touch area I move the click handling in front of the padding. The order becomes background, border, clip, action, padding. The padding amount is unchanged and is still applied once, and neither clip nor clickable takes up layout space, so the card keeps its size and its content stays where it is. Only the region that reacts grows.

Moving clickable alone would create a new flaw, because a ripple over the full bounds would paint square corners over a rounded card. That is why clip comes just before the action, with the same shape as the fill and the outline. I place it after background and border so that those two are drawn exactly as they are now. To keep the three uses in step I hold one RoundedCornerShape in cardShape, instead of building it twice from borderRadius.

Take a card where spaceMedium is, for example, 16 dp, and a tap 5 dp from the left edge at mid-height. Under the present chain that point falls in the padding, outside clickable, so onClick is not called and no ripple appears. Under the new chain the same point lies inside the clipped surface and onClick runs. A tap 1 dp from both the left and the top edge is different: with an 8 dp radius it falls outside the rounded corner, and I expect the clip to exclude it from hit testing as well.

For the card without an action I considered a separate enabled flag. Its position in the parameter list is awkward. Placed after onClick, it breaks callers that use a trailing lambda, and placed before onClick, it breaks callers that pass everything by position. It would also still require a lambda that never runs. Making onClick nullable avoids all of this, since every non-null function that compiles today is also accepted by the nullable type.

Null also matches how the card already works, because a null icon means that no icon is drawn. I give onClick no default value. A caller that forgets it should still get a compile error, and should not silently end up with an inert card. Choosing a card without an action therefore stays an explicit null at the call site.

Take a card with the title "Bài bệnh 2 gần đây xuất hiện ở nhiều vùng" and nothing to open. Today the caller writes onClick = {} and gets a ripple plus the "view information" label. With onClick = null the new code skips both the label and the Spacer in front of it. If the inner row is 300 dp wide, the icon 24 dp, each gap 8 dp and the label 80 dp, the title currently gets 180 dp, and without the action it gets 268 dp. The weight on the title does this without further layout code, but its comment has to say that the label is not always there.

The choice between the two behaviours goes into a small private modifier function, infoCardAction. That keeps the chain in the Column readable and puts the touch and accessibility decisions in one place. It uses the same when (…) { null -> …; else -> … } form as the icon, which also gives a smart cast to the non-null function, so clickable receives it directly.

Accessibility needs some care in both branches. clickable merges the semantics of its children, so a tappable card is already read as one item, but it has no role. I pass Role.Button so that it is announced as a button. Without clickable that merging would disappear, and a screen reader could stop on the content piece by piece. The branch without an action therefore applies semantics with mergeDescendants set to true, which keeps the card as one item without claiming that it can be activated.

The icon's contentDescription is the fixed string "icon document". It is merged into what the card reads out, it is English next to a label that comes from string resources, and it stays the same even when a caller passes a different drawable. The icon is decoration beside the title, so I set the description to null. The one consequence to check is a UI test that finds the icon by that text, because it would need another way to locate it.

Callers that pass a real action will notice a larger touch area, a ripple that reaches the rounded edge, the button role and the missing icon text. The label, its colour and its style stay as they are for them. A caller that passes an empty lambda today also keeps a tappable card with a label, because the code cannot tell an empty lambda from a useful one. Such a caller has to switch to null deliberately.

A Compose UI test should pin down the touch area by tapping a few dp inside the left edge and checking that onClick runs exactly once. A second test should render the card with a null onClick and assert that it has no click action and that the label text is absent. A third should check that the tappable card carries the button role. For the visual side I include two previews without an action: one with the ordinary title, and one with a repeated title that has to stop at two lines when no label stands beside it.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable information card: a white rounded box with a thin outline, holding one row of
- * an optional icon, a title of up to two lines and a localized "view information" label. Spacing,
- * colors and text styles come from composition locals, so the card is expected to sit inside the
- * app theme, as the previews do with AgriFarmTheme. The three previews cover the default icon, no
- * icon and an overlong title.
+ * Draws an information card: a white rounded box with a thin outline, holding one row of an
+ * optional icon, a title of up to two lines and a localized "view information" label. The whole
+ * box is the tap target. A card without an action is plain information: it has no label and does
+ * not react to touch. Spacing, colors and text styles come from composition locals, so the card is
+ * expected to sit inside the app theme, as the previews do with AgriFarmTheme. The five previews
+ * cover the default icon, no icon, no action, and an overlong title with and without an action.
  */
 package com.garderia.designsystem.component.card
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garderia.core_design_system.R
@@ -32,37 +36,40 @@
 import com.garderia.designsystem.theme.AgriFarmTheme
 
 /**
- * The icon defaults to the document drawable, and passing null hides it. Callers must pass title
- * and onClick by name or after modifier, because modifier comes first.
+ * The icon defaults to the document drawable, and passing null hides it. Passing null for onClick
+ * gives a card that only informs: it ignores touch and leaves out the "view information" label.
+ * There is no default for onClick, so that a forgotten action does not go unnoticed. Callers must
+ * pass title and onClick by name or after modifier, because modifier comes first.
  */
 @Composable
 fun AgriFarmerInfoCard(
     modifier: Modifier = Modifier,
     title: String,
     icon: Int? = R.drawable.ic_document,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     val dimensions = LocalSpacing.current
     val color = LocalAgriFarmerColor.current
     val textStyle = LocalAgriFarmerTextStyle.current
-    // One radius is shared by the fill and the outline so that their corners line up.
-    val borderRadius = 8.dp
+    // One shape is shared by the fill, the outline and the ripple so that their corners line up.
+    val cardShape = RoundedCornerShape(8.dp)
 
-    // Background and border come before padding, so they cover the full card. Clickable comes
-    // after padding, so taps and the ripple cover only the inner padded area.
+    // Background, border and action all come before padding, so they cover the full card. The clip
+    // sits just before the action to keep the ripple inside the rounded corners.
     Column(
         modifier = modifier
             .background(
                 color = color.white,
-                shape = RoundedCornerShape(borderRadius)
+                shape = cardShape
             )
             .border(
                 width = 1.dp,
-                shape = RoundedCornerShape(borderRadius),
+                shape = cardShape,
                 color = color.base400
             )
+            .clip(cardShape)
+            .infoCardAction(onClick)
             .padding(dimensions.spaceMedium)
-            .clickable { onClick() }
     ) {
         // Top alignment keeps the icon and label level with the title's first line when the title
         // wraps.
@@ -74,16 +81,17 @@
                 null -> Unit
                 else -> Image(
                     painter = painterResource(icon),
-                    contentDescription = "icon document"
+                    // Decorative: the title already says what the card is about.
+                    contentDescription = null
                 )
             }
             // This spacer is kept even without an icon, so a null icon leaves a small gap before
             // the title.
             Spacer(modifier = Modifier.width(dimensions.spaceSmall))
 
-            // The weight gives the title whatever width remains after the icon and label are
-            // measured, so a long title wraps and is cut off at two lines rather than pushing the
-            // label out.
+            // The weight gives the title whatever width remains after the icon and, if there is
+            // one, the label are measured, so a long title wraps and is cut off at two lines rather
+            // than pushing the label out.
             AgriFarmerText(
                 modifier = Modifier.weight(1f),
                 text = title,
@@ -91,18 +99,32 @@
                 maxLines = 2,
                 style = textStyle.bodyB3Medium
             )
-            Spacer(modifier = Modifier.width(dimensions.spaceSmall))
 
-            // This label string comes from the core module's resources, not from the design-system
-            // R used for the icon.
-            AgriFarmerText(
-                text = stringResource(com.garderia.core.R.string.button_view_information),
-                color = color.textLighter400,
-                style = textStyle.displayD7Regular
-            )
+            // The label invites a tap, so it is shown only when there is something to open.
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(dimensions.spaceSmall))
+
+                // This label string comes from the core module's resources, not from the
+                // design-system R used for the icon.
+                AgriFarmerText(
+                    text = stringResource(com.garderia.core.R.string.button_view_information),
+                    color = color.textLighter400,
+                    style = textStyle.displayD7Regular
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes the card a single button when there is an action. Without one the card ignores touch, but
+ * its content is still merged so that screen readers read it as one item.
+ */
+private fun Modifier.infoCardAction(onClick: (() -> Unit)?): Modifier =
+    when (onClick) {
+        null -> semantics(mergeDescendants = true) {}
+        else -> clickable(role = Role.Button, onClick = onClick)
+    }
 
 @Preview
 @Composable
@@ -129,6 +151,29 @@
 
 @Preview
 @Composable
+fun AgriFarmerinfoCardNoActionPreview() {
+    AgriFarmTheme {
+        AgriFarmerInfoCard(
+            title = "Bài bệnh 2 gần đây xuất hiện ở nhiều vùng",
+            onClick = null
+        )
+    }
+}
+
+@Preview
+@Composable
+fun AgriFarmerinfoLongTextCardNoActionPreview() {
+    AgriFarmTheme {
+        // Without the label the title takes the full remaining width, still on two lines at most.
+        AgriFarmerInfoCard(
+            title = "Bài bệnh 2 gần đây xuất hiện ở nhiều vùng. ".repeat(4),
+            onClick = null
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AgriFarmerinfoLongTextCardPreview() {
     AgriFarmTheme {
         // This long title exercises the two-line limit.
